The local customer search only finds a name when the typed text appears in it exactly as written. Someone who types "li" misses "Mr Li" and "Lily", and "Li Mr" finds nothing at all, so a cached customer can look missing. A screen that opens this search should be able to ask for forgiving matching: letter case is ignored, and every typed word must occur in the name, in any order. In that mode a query of only spaces should find nothing. Screens that do not ask for it must keep today's exact matching, and results stay in cache order.

The matching in searchLC comes down to one call, address.mName.contains(searchString), made for each entry of mDatas. That is a case-sensitive test for the whole query as one unbroken piece of text, and the comment above the loop says so openly: "Li" finds "Lily" and "Mr Li" but not "lily". The query is used exactly as it arrives, including any space at either end and the order in which the words were typed.

For names this is stricter than people expect. Take a cache holding "Mr Li", "Lily" and "lily" in that order. Today the query "li" returns only "lily", because the other two carry a capital L. The query "Li Mr" returns an empty list, because no name contains those characters in that sequence, although "Mr Li" is plainly the customer meant. Even "Li " with a trailing space, which a phone keyboard can easily leave behind, misses all three.

I don't want to change the rule for everyone. searchLC documents its result, and a screen that already opens this search may be content with exact matching, so the forgiving rule should be something the caller asks for. The class already hands out its Intent through the static getIntent(Context), so the natural place for the choice is a second getIntent that also takes a boolean. It builds on the existing one and stores the choice as an extra. The one-argument form is untouched, and an Intent without the extra reads as false, which means exact matching.

Two smaller ideas come to mind, and neither goes far enough. Lowercasing both sides would fix "li" but leave "Li Mr" and "Li " finding nothing. Splitting into words alone would leave the capital letters in the way. Both gaps are the same complaint, that the user knows the name but did not type it as stored, so one mode covers both. I also don't want two separate flags, since that would give callers four combinations to understand for little gain.

Inside the search I turn the query into an array of terms once, before the loop, and then test each name against those terms. In exact mode the array holds the query text as the single term and the name is compared as stored, so the outcome is that of the present contains call. In loose mode the query is trimmed, lowercased and split on whitespace, and the name is lowercased before the comparison. Both modes then share one rule: every term must occur in the name. Preparing the terms outside the loop avoids splitting the same query again for every customer.

With the same three names, loose mode returns all three for "li", in cache order. "Li Mr" becomes the terms "li" and "mr", and only "Mr Li" contains both. "Li " is trimmed to "li" and again finds all three. In exact mode these queries give what they give today: only "lily", nothing, and nothing.

A query made only of spaces needs a decision. It passes the TextUtils.isEmpty check, so it does reach the loop. In exact mode a single space keeps matching "Mr Li", as it does now. In loose mode nothing is left after trimming, and an "all terms occur" test over no terms would be true for every name and list the whole cache. I return no match when there are no terms, so the result is an empty list. It is not null, because null is documented for an empty query or missing data, and this query is neither.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital "I" into a dotless letter, so "LI" would no longer find "lily". A fixed locale makes the same query give the same rows on every device. This needs the java.util.Locale import. The split follows the regular expression's plain \s, which on Android covers Unicode whitespace, so an ideographic space typed between two words is also treated as a separator, and I accept that for now.

The flag has to be read before any query can run. In onCreate I read it from the activity's own getIntent() just before loadData, and so also before bindView, which is probably where the search listener is attached. The activity is normally given the same Intent again when the system recreates it, so the choice should survive a rotation without saving extra state. The summary above searchLC has to change too, since "contains the query" is no longer true in both modes, and so does the comment on the loop.

A test should pin both modes against the same small cache. With the one-argument Intent, "li" must give only "lily" and "Li Mr" an empty list. With loose matching on, "li" must give all three names in cache order, "Li Mr" only "Mr Li", and a lone space an empty, non-null list. An empty query should still give null in either mode. One case with the default locale set to Turkish and the query "LI" would guard the choice of Locale.ROOT.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocalMyCustomerActivity extends BaseActivity{
     /**
@@ -36,6 +37,24 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchLocalMyCustomerActivity.class);
+    }
+
+    /**
+     * Extra key of the starting Intent. When it is absent the names are matched exactly.
+     */
+    private static final String LOOSE_MATCH="looseMatch";
+    private boolean mLooseMatch;
+
+    /**
+     * Like getIntent(Context), but lets the caller choose how names are matched.
+     *
+     * @param looseMatch true to ignore letter case and to accept the words of the query in any
+     *                   order, false for the exact, case-sensitive match
+     */
+    public static Intent getIntent(Context context, boolean looseMatch) {
+        Intent intent = getIntent(context);
+        intent.putExtra(LOOSE_MATCH, looseMatch);
+        return intent;
     }
 
     private SearchListener mSearchListener = new SearchListener() {
@@ -55,7 +74,7 @@
     };
 
     /**
-     * Returns the cached customers whose name contains the query,
+     * Returns the cached customers whose name matches the query, exactly or loosely as mLooseMatch says,
      * or null when there is no cached data or the query is empty.
      */
     List<CustomerInfo> searchLC(CharSequence searchString) {
@@ -64,17 +83,45 @@
             if (!TextUtils.isEmpty(searchString)) {
                 results = new ArrayList<>();
                 CustomerInfo address = null;
-                // Linear, case-sensitive substring match that keeps cache order: the query "Li"
-                // matches "Lily" and "Mr Li" but not "lily".
+                String[] terms = toTerms(searchString);
+                // Linear scan that keeps cache order. The query "Li" matches "Lily" and "Mr Li",
+                // and only a loose match finds "lily" as well.
                 for (int i = 0; i < mDatas.size(); i++) {
                     address = mDatas.get(i);
-                    if (address.mName.contains(searchString)) {
+                    if (matches(address.mName, terms)) {
                         results.add(address);
                     }
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Splits the query into the pieces a name must contain: the whole query as typed for an exact
+     * match, its lower-case words for a loose one. A blank query has no words.
+     */
+    private String[] toTerms(CharSequence searchString) {
+        if (!mLooseMatch) {
+            return new String[]{searchString.toString()};
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String query = searchString.toString().trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(query) ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term. Without any term nothing matches, so a blank loose
+     * query does not list the whole cache.
+     */
+    private boolean matches(String name, String[] terms) {
+        String text = mLooseMatch ? name.toLowerCase(Locale.ROOT) : name;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return terms.length > 0;
     }
 
     private FSBaseSearchView mSearchView;
@@ -127,6 +174,7 @@
         // initView must come first because setContentView and bindView both use mSearchView.
         initView();
         setContentView(mSearchView);
+        mLooseMatch=getIntent().getBooleanExtra(LOOSE_MATCH,false);
         loadData();
         bindView();
     }
